The order journal tests only ever handle one order, always for Береке. Nothing checks what an action on one order does to another order on the same device. The Асанов client code is declared but no order for that client is ever made. The "Хранить заказы" clean-up is only shown removing an old order, never keeping a recent one. The cases wanted are:

- sending one order while a draft for another client waits;
- the original order left intact after a copy;
- a deletion that is backed out of;
- deleting one of two orders;
- an order for Асанов, including its copy;
- an order that is still within the retention period.

Together these catch journal code that acts on more orders than it should.

Today every test in the journal suite that makes an order makes it for Береке, mostly with twoGoods: it opens the editor for Береке, enters 2 of water and 3 of lemonade, and the test saves or sends that single document. Each assertion then talks about that one `nomZakaza`, or about the journal holding that one row. The tests that end with two rows, the copy test and the promotion map test, make both rows out of the same order. So a journal action that quietly touched every document would still pass all of them. That includes a send that marks every draft, a delete that clears the table, or a clean-up that ignores the date.

The constant ASANOV sits next to BEREKE with its own route days, but no test ever picks that client. The only place the name "ИП Асанов, магазин «Асель»" appears is the picker listing test, which opens ClientsActivity directly instead of going through the journal. That is the obvious gap to use: a second client gives every multi-order case a second document that is easy to tell apart by its `retail` column.

For the second order I want something cheaper than a second copy of twoGoods. A helper that opens a new order for a given client, enters a quantity of water, saves it as a draft and returns the editor fits. It follows the existing helpers: it is static, takes the journal, and reuses newOrder and quantity. ZakazActivityTest could then reuse it the way it already reuses twoGoods and newOrder. It returns the ZakazActivity rather than the id, because `nomZakaza` is only ever used by concatenation into SQL here. Going through the editor keeps that usage as it is.

The retention test moves a document's date back by putting `getNowDate() - 10 * 86400` into `datazakaza` and updating the document's URI. I need the same step with 3 days for the recent order, so I lift it into a small `age` helper. The existing test calls the helper with 10 and keeps the same URI string it used. Its assertions stay exactly as they are, and the test still opens a new journal with "zakazolddeep" set to "1".

The sending case follows the existing sent-order test. Береке's order is sent with `butZakazNaOtpravku_Click`, then a water draft is saved for Асанов. Before the queue runs, there must still be exactly one undone SendOrder task, and no reserv row for the draft. After `runAll`, Береке's order is at status 1 and targstatus 0, as the existing test already shows. Асанов's document must still have status 0 and targstatus 0 with its retail intact. The journal must show "ТОО «Береке»: Отправлен 1050.0; " beside a "ИП Асанов, магазин «Асель»: Черновик " row. The order of journal rows is not something the tests fix anywhere, so I check these with `contains` and leave the order unpinned.

For the copy, the existing test checks the new document: comment 'Copy*', sum 1050, two lines. The new case checks the other side. The original document still has sum 1050, status 0 and targstatus 0, and a comment that is not 'Copy*'. Writing that as `IFNULL(comment, '') <> 'Copy*'` covers a null comment as well as an empty one. The original still owns its two zakaz lines, and the two documents together own four. A second copy case runs on an Асанов draft. There the copy must keep `retail` = ASANOV and its single line, so the copy does not fall back to a client from somewhere else.

Deletion has one positive test: the positive button removes the document and its lines. I add two neighbours. In the first, the confirmation is dismissed with `cancel()` instead of being answered. The document with its two lines and the journal row "ТОО «Береке»: Черновик 1050.0; " must all still be there. I use `cancel()` rather than looking up a negative button, because it is plain Dialog behaviour and does not depend on how the confirmation is built. In the second, two drafts for two clients are in the journal and the first row is deleted.

Which client is in the first row depends on how the journal sorts, and no test pins that down. So the assertions are phrased so they hold either way. Exactly one of the two ids remains in vizits. Every zakaz line of the two ids belongs to a document that still exists: the line count over `IN (a, b)` equals the line count over the ids still in vizits. And the journal shows one row. If Береке's order survives, the line count is 2 and equals the lines of the surviving id. If Асанов's survives, it is 1 and equal again. A delete that left orphan lines, or removed both, fails either way.

The retention case pairs a 10-day-old Береке draft with a 3-day-old Асанов draft under the one-week setting. Under the present test only the first half is known. With `getNowDate() - 10 * 86400` the order goes, which the existing test pins. With `getNowDate() - 3 * 86400` under the same "1" nothing pins anything, so a clean-up that dropped every order would still pass. The new case requires the 10-day document and its lines to be gone, and the 3-day document, still Асанов's, to remain with its one line.

The Асанов order on its own gets a direct test too. The draft saved through the journal's picker is written with retail ASANOV and territory T1, status 0, targstatus 0, and one zakaz line. The journal row starts with "ИП Асанов, магазин «Асель»: Черновик ". I leave the sum out of that assertion. Prices come from the exchange data and could differ by client, and this case is about the client, not the price.

One thing the Асанов cases depend on is that the picker started from the journal lists Асанов at all. `pick` only taps a row whose sid matches and then asserts that the picker is finishing, so an absent client fails loudly rather than silently. The Береке tests work whatever the weekday, although Береке's route is only Monday, Wednesday and Friday. That suggests the journal's picker probably opens without a day filter, so Асанов should be listed too. The picker listing test already shows Асанов among all clients with `dayfilter` 0.

Beyond these cases, the only other change is the comment at the top of the file. It should say that some tests keep orders for the two clients side by side, so a reader knows why ASANOV and the two helpers exist. All the existing checks stay as they are, and the existing retention test only swaps its three inline lines for the helper call. The static helpers ZakazActivityTest already calls keep their names and signatures. Every new call is to something the file already uses in the same way: `ex.count` with bound arguments, `ex.runAll`, `journal`, `action`, `ShadowAlertDialog.getLatestAlertDialog`. The one exception is `cancel()`, which comes from the Android dialog class the file already imports.

Taken together, the suite then pins down that every journal action stays on its own document. That covers sending, copying, deleting and dismissing a delete. It also pins down that the retention setting removes only documents older than it allows.

@@ -6,7 +6,9 @@
  * orders button. newOrder, pick and quantity drive the client picker, the editor and
  * InputActivity: each captures the started intent, builds the target activity from it and hands
  * the result back with receiveResult. Tests then check the vizits, zakaz, reserv and reptask
- * tables and the journal's rows.
+ * tables and the journal's rows. Several tests keep orders for two clients, Береке and Асанов,
+ * side by side, so that an action on one order is seen to leave the other alone; waterDraft
+ * makes the second order and age moves an order's date back.
  */
 package kz.ralrirel.mobitrade;
 
@@ -161,6 +163,15 @@
 		return a;
 	}
 
+	/** A saved draft of water for the client from the journal's "new order" button: the editor that saved it. */
+	static ZakazActivity waterDraft(ZakazyActivity z, String client, String qty) {
+		ZakazActivity a = newOrder(z, client);
+		quantity(a, DRINKS, WATER, qty);
+		a.butZakazChernovik_Click(null);
+		assertTrue(a.isFinishing());
+		return a;
+	}
+
 	/** The journal, opened from the launcher's orders button. */
 	static ActivityController<ZakazyActivity> open(ExServiceTest ex) {
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -203,6 +214,13 @@
 		// Item indexes these tests use: 1 makes a promotion order, 2 deletes, 3 copies.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Moves a saved order's date back by whole days, as if it had been taken that long ago. */
+	static void age(ExServiceTest ex, ZakazActivity a, int days) {
+		ContentValues cv = new ContentValues();
+		cv.put("datazakaza", new DateBuilder().getNowDate() - days * 86400);
+		ex.cr.update(Uri.parse("content://com.provider.mobitrade/documents/" + a.nomZakaza), cv, null, null);
 	}
 
 	@Test
@@ -236,6 +254,24 @@
 		assertEquals("ТОО «Береке»: Отправлен 1050.0; ", journal());
 	}
 
+	/** Sending one order leaves a draft for another client where it is: no reserve, no task, still a draft. */
+	@Test
+	public void onlyTheOrderMarkedForSendingGoesOut() throws Exception {
+		ZakazActivity a = twoGoods(z);
+		a.butZakazNaOtpravku_Click(null);
+		ZakazActivity b = waterDraft(z, ASANOV, "1");
+		// Only Береке's order is marked, so only it has a reserv row and a waiting task.
+		assertEquals(0, ex.count("SELECT COUNT(*) FROM reserv WHERE zakazcode = " + b.nomZakaza));
+		assertEquals(1, ex.count("SELECT COUNT(*) FROM reptask WHERE command = 'SendOrder' AND isdone = 0"));
+		ex.runAll();
+		assertEquals(1, ex.count("SELECT COUNT(*) FROM vizits WHERE _id = " + a.nomZakaza + " AND status = 1 AND targstatus = 0"));
+		assertEquals(1, ex.count("SELECT COUNT(*) FROM vizits WHERE _id = " + b.nomZakaza + " AND retail = ? AND status = 0 AND targstatus = 0", ASANOV));
+		// The journal's row order is not fixed here, so each row is looked for on its own.
+		String j = journal();
+		assertTrue(j, j.contains("ТОО «Береке»: Отправлен 1050.0; "));
+		assertTrue(j, j.contains("ИП Асанов, магазин «Асель»: Черновик "));
+	}
+
 	@Test
 	public void aCopyTakesTheLinesOfTheOrder() {
 		twoGoods(z).butZakazChernovik_Click(null);
@@ -248,6 +284,34 @@
 		assertEquals(1, ex.count("SELECT COUNT(*) FROM vizits WHERE _id = " + copy + " AND comment = 'Copy*' AND summazakaza = 1050 AND retail = ?", BEREKE));
 		assertEquals(2, ex.count("SELECT COUNT(*) FROM zakaz WHERE zakazcode = " + copy));
 		assertEquals(2, z.aList.size());
+	}
+
+	/** The copy is a new document: its order keeps its sum, its status, its lines and its own comment. */
+	@Test
+	public void aCopyLeavesItsOrderAsItWas() {
+		ZakazActivity a = twoGoods(z);
+		a.butZakazChernovik_Click(null);
+		journal();
+		action(3);
+		int copy = shadowOf(z).getNextStartedActivity().getIntExtra("idzakaza", 0);
+		assertEquals(1, ex.count("SELECT COUNT(*) FROM vizits WHERE _id = " + a.nomZakaza + " AND _id <> " + copy
+				+ " AND summazakaza = 1050 AND status = 0 AND targstatus = 0 AND IFNULL(comment, '') <> 'Copy*'"));
+		assertEquals(2, ex.count("SELECT COUNT(*) FROM zakaz WHERE zakazcode = " + a.nomZakaza));
+		assertEquals(4, ex.count("SELECT COUNT(*) FROM zakaz WHERE zakazcode IN (" + a.nomZakaza + ", " + copy + ")"));
+		String j = journal();
+		assertEquals(2, z.aList.size());
+		assertTrue(j, j.contains("ТОО «Береке»: Черновик 1050.0; "));
+	}
+
+	/** A copy of Асанов's order stays Асанов's, with its one line. */
+	@Test
+	public void aCopyKeepsTheClientOfItsOrder() {
+		waterDraft(z, ASANOV, "2");
+		journal();
+		action(3);
+		int copy = shadowOf(z).getNextStartedActivity().getIntExtra("idzakaza", 0);
+		assertEquals(1, ex.count("SELECT COUNT(*) FROM vizits WHERE _id = " + copy + " AND comment = 'Copy*' AND retail = ? AND territory = ?", ASANOV, T1));
+		assertEquals(1, ex.count("SELECT COUNT(*) FROM zakaz WHERE zakazcode = " + copy));
 	}
 
 	@Test
@@ -323,16 +387,30 @@
 	public void theJournalRemovesOrdersPastTheSettingAndBuildsItsIndexes() {
 		ZakazActivity a = twoGoods(z);
 		a.butZakazChernovik_Click(null);
-		ContentValues cv = new ContentValues();
 		// The order is moved back 10 days. Opening a new journal then removes it with its lines
 		// and creates the zakazzc index.
-		cv.put("datazakaza", new DateBuilder().getNowDate() - 10 * 86400);
-		ex.cr.update(Uri.parse("content://com.provider.mobitrade/documents/" + a.nomZakaza), cv, null, null);
+		age(ex, a, 10);
 		new MyPreferences().setString(ex.app, "zakazolddeep", "1");
 		open(ex);
 		assertEquals(0, ex.count("SELECT COUNT(*) FROM vizits WHERE _id = " + a.nomZakaza));
 		assertEquals(0, ex.count("SELECT COUNT(*) FROM zakaz WHERE zakazcode = " + a.nomZakaza));
 		assertEquals(1, ex.count("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = 'zakazzc'"));
+	}
+
+	/** With the same week, an order taken 3 days ago stays with its lines while one 10 days old goes. */
+	@Test
+	public void theJournalKeepsOrdersWithinTheSetting() {
+		ZakazActivity old = twoGoods(z);
+		old.butZakazChernovik_Click(null);
+		ZakazActivity recent = waterDraft(z, ASANOV, "1");
+		age(ex, old, 10);
+		age(ex, recent, 3);
+		new MyPreferences().setString(ex.app, "zakazolddeep", "1");
+		open(ex);
+		assertEquals(0, ex.count("SELECT COUNT(*) FROM vizits WHERE _id = " + old.nomZakaza));
+		assertEquals(0, ex.count("SELECT COUNT(*) FROM zakaz WHERE zakazcode = " + old.nomZakaza));
+		assertEquals(1, ex.count("SELECT COUNT(*) FROM vizits WHERE _id = " + recent.nomZakaza + " AND retail = ?", ASANOV));
+		assertEquals(1, ex.count("SELECT COUNT(*) FROM zakaz WHERE zakazcode = " + recent.nomZakaza));
 	}
 
 	@Test
@@ -349,6 +427,41 @@
 		assertEquals("", journal());
 	}
 
+	/** Backing out of the confirmation keeps the draft, its lines and its row. */
+	@Test
+	public void aDeletionBackedOutOfKeepsTheDraft() {
+		ZakazActivity a = twoGoods(z);
+		a.butZakazChernovik_Click(null);
+		journal();
+		action(2);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ex.count("SELECT COUNT(*) FROM vizits WHERE _id = " + a.nomZakaza));
+		assertEquals(2, ex.count("SELECT COUNT(*) FROM zakaz WHERE zakazcode = " + a.nomZakaza));
+		assertEquals("ТОО «Береке»: Черновик 1050.0; ", journal());
+	}
+
+	/** Of two drafts, deleting the first row removes one order with its lines and leaves the other whole. */
+	@Test
+	public void deletingOneOrderLeavesTheOther() {
+		ZakazActivity a = twoGoods(z);
+		a.butZakazChernovik_Click(null);
+		ZakazActivity b = waterDraft(z, ASANOV, "1");
+		journal();
+		action(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Which client's row comes first is not fixed here, so the checks hold for either: one
+		// document is left, and every line of the two belongs to the one that is left.
+		String ids = "(" + a.nomZakaza + ", " + b.nomZakaza + ")";
+		assertEquals(1, ex.count("SELECT COUNT(*) FROM vizits WHERE _id IN " + ids));
+		assertEquals(ex.count("SELECT COUNT(*) FROM zakaz WHERE zakazcode IN (SELECT _id FROM vizits WHERE _id IN " + ids + ")"),
+				ex.count("SELECT COUNT(*) FROM zakaz WHERE zakazcode IN " + ids));
+		assertTrue(ex.count("SELECT COUNT(*) FROM zakaz WHERE zakazcode IN " + ids) > 0);
+		journal();
+		assertEquals(1, z.aList.size());
+	}
+
 	@Test
 	public void withNoClientPickedNoOrderIsMade() {
 		// The count is taken first because the exchange may already have loaded orders.
@@ -357,6 +470,17 @@
 		pick(z, null);
 		assertNull(shadowOf(z).getNextStartedActivity());
 		assertEquals(orders, ex.count("SELECT COUNT(*) FROM vizits"));
+	}
+
+	/** Асанов's route days differ from Береке's, yet the journal's picker gives his order under his code. */
+	@Test
+	public void anOrderForAsanovIsSavedUnderHisName() {
+		ZakazActivity a = waterDraft(z, ASANOV, "2");
+		assertEquals(1, ex.count("SELECT COUNT(*) FROM vizits WHERE _id = " + a.nomZakaza + " AND retail = ? AND territory = ?"
+				+ " AND status = 0 AND targstatus = 0", ASANOV, T1));
+		assertEquals(1, ex.count("SELECT COUNT(*) FROM zakaz WHERE zakazcode = " + a.nomZakaza));
+		String j = journal();
+		assertTrue(j, j.startsWith("ИП Асанов, магазин «Асель»: Черновик "));
 	}
 
 	@Test
